The invite-member tests cover a successful invite by phone, a successful invite by email, and failed invites by phone. An empty or unknown account typed on the email screen is never tested, so that screen could send an invitation to the wrong user, or close itself, without any test failing.

The email screen should get the same failure coverage as the phone screen: confirming with nothing typed, then with an address no account has, should report an error, keep the screen open and leave the other user with no message. The file's comments should say that both screens are covered.

The class drives the invite flow from the first family's settings. The private static `invite()` opens `FamilySettingActivity` for row 0, clicks `tv_invite_family_member` and returns the `InviteMemberByPhoneActivity` that comes next. The email path exists only inside `invitesByEmail`. That test calls `invite()`, clicks `tv_use_email`, asserts the phone screen is finishing, and then takes the next `InviteMemberByEmailActivity` before typing the address. Because the switch is written out inside one test method, nothing else in the class can reach the email screen without copying those steps.

This is why the negative case stops at the phone screen. `anUnknownOrEmptyAccountInvitesNobody` confirms with an empty `et_phone` and expects "账号不能为空". It then types "13700000009" and expects "用户不存在", asserts the screen is not finishing, and asserts `other.messages` is empty. The email screen has its own `tv_confirm` and `et_email`, so it probably has its own validation and lookup code. If that code skipped the empty check, or fell back to some default account when the lookup misses, the current tests would still pass, because `invitesByEmail` only exercises the happy path.

I will add a second failure test that runs the same steps on the email screen. First I move the switch into a private static helper next to `invite()`. It returns the `InviteMemberByEmailActivity` and keeps the `isFinishing` assertion on the phone screen, so every test that goes through it still checks that switching closes the phone screen. `invitesByEmail` then uses the helper. Its steps and assertions stay the same: the switch closes the phone screen, "wang@example.com" is typed, the toast is "邀请成功", the email screen finishes, and `assertInvited()` runs. Only the switching lines now live in the helper.

I considered parameterising the existing failure test over both screens instead of writing a second method. The two screens are different activity classes with different field ids (`et_phone` and `et_email`), and the bad input differs too: a phone number on one, an address on the other. A shared body would need casts or a small abstraction that the rest of the file does not use. A second test method written like the first is easier to read, matches how the success tests are already split, and makes a failure name the screen that broke.

The new test confirms with the field left empty and expects "账号不能为空". It then types "nobody@example.com", an address that `setUp` never registers, since the only other user is created with "wang@example.com". After confirming it expects "用户不存在" and asserts the email screen is not finishing. Last, it asserts `other.messages` is empty, which covers both attempts because nothing is cleared between them. I reuse the two toast texts from the phone test on purpose. The phone screen says "账号" in its empty-field wording, and the lookup result is the same whichever field the account came from, so the user should see the same words either way. If the email screen currently uses different wording, this test will expose that mismatch, and a product decision should settle it rather than the test quietly accepting it.

Here is an example. On the email screen with an empty field, the present code has no test at all. With the new test, the toast must be "账号不能为空" and `other.messages.size()` must still be 0. With "nobody@example.com", nothing checks the email screen today. Afterwards the toast must be "用户不存在", `invite.isFinishing()` must be false, and the other user's message list must still be empty. The successful email case keeps its values: "邀请成功", a finishing screen, and exactly one message of Category 2 naming `FamilyPath.familyId`.

One edge case is that the empty-field check might run after the lookup instead of before it. A screen that looked up "" and answered "用户不存在" would then fail the first assertion. That is the behaviour I want to pin down, because the phone screen reports the empty field first. Another edge case is that the phone screen's `isFinishing` assertion now sits in the helper. It therefore runs in the new failure test as well as in `invitesByEmail`, which is a small gain rather than a loss, and no existing check is dropped or loosened.

The comments need updating because they describe the coverage. The header comment says "the failure test checks that no message arrives", which becomes false once there are two failure tests. It should say there is one failure test per screen. The class Javadoc lists only the success paths. It should mention that an unknown or empty account on either screen invites nobody, so a reader sees the full scope.

Nothing outside this class relies on its private helpers, and the test method names that already exist stay as they are. The only new import-level dependency is `InviteMemberByEmailActivity`, which is already imported, so no import changes are needed. The new helper calls only `FamilyPath.click`, `FamilyPath.next` and `assertTrue`, all used in the file in the same way.

What the new test pins down is this: the email screen refuses an empty field with the same message as the phone screen, reports an unknown address without closing, and does not deliver anything to the other registered user. Together with the existing phone test, both entry points into the invite flow now have a negative case.

@@ -1,8 +1,8 @@
 /*
  * Tests inviting another registered user into the signed-in user's first family from its settings,
  * either by phone number or after switching to the email screen. Both successful paths end in the
- * same check, assertInvited, on the single message the invited user receives, and the failure test
- * checks that no message arrives.
+ * same check, assertInvited, on the single message the invited user receives, and the failure tests,
+ * one per screen, check that no message arrives.
  */
 package com.altabex.txlianlian.family;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Family settings › invite member, by phone or (switching) by email; the invited user gets the invitation. */
+/**
+ * Family settings › invite member, by phone or (switching) by email; the invited user gets the invitation,
+ * while an empty or unknown account on either screen invites nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FamilyPath.PHONE_SCREEN)
 public class InviteMemberByPhoneActivityTest {
@@ -43,6 +46,14 @@
         FamilySettingActivity settings = FamilyPath.settings(0);
         FamilyPath.click(settings.findViewById(R.id.tv_invite_family_member));
         return FamilyPath.next(InviteMemberByPhoneActivity.class);
+    }
+
+    private static InviteMemberByEmailActivity inviteByEmail() {
+        InviteMemberByPhoneActivity byPhone = invite();
+        // Switching closes the phone screen and opens the email one.
+        FamilyPath.click(byPhone.findViewById(R.id.tv_use_email));
+        assertTrue(byPhone.isFinishing());
+        return FamilyPath.next(InviteMemberByEmailActivity.class);
     }
 
     private void assertInvited() {
@@ -72,11 +83,7 @@
 
     @Test
     public void invitesByEmail() {
-        InviteMemberByPhoneActivity byPhone = invite();
-        // Switching closes the phone screen and opens the email one.
-        FamilyPath.click(byPhone.findViewById(R.id.tv_use_email));
-        assertTrue(byPhone.isFinishing());
-        InviteMemberByEmailActivity byEmail = FamilyPath.next(InviteMemberByEmailActivity.class);
+        InviteMemberByEmailActivity byEmail = inviteByEmail();
         ((TextView) byEmail.findViewById(R.id.et_email)).setText("wang@example.com");
         FamilyPath.click(byEmail.findViewById(R.id.tv_confirm));
         assertEquals("邀请成功", Screen.toast());
@@ -98,4 +105,19 @@
         // Neither attempt reached the other user.
         assertTrue(other.messages.isEmpty());
     }
+
+    @Test
+    public void anUnknownOrEmptyEmailInvitesNobody() {
+        InviteMemberByEmailActivity invite = inviteByEmail();
+        // Confirm with the field left empty; the email screen reports it as the phone screen does.
+        FamilyPath.click(invite.findViewById(R.id.tv_confirm));
+        assertEquals("账号不能为空", Screen.toast());
+        ((TextView) invite.findViewById(R.id.et_email)).setText("nobody@example.com");
+        // A well-formed address that no account has.
+        FamilyPath.click(invite.findViewById(R.id.tv_confirm));
+        assertEquals("用户不存在", Screen.toast());
+        assertFalse(invite.isFinishing());
+        // Neither attempt reached the other user.
+        assertTrue(other.messages.isEmpty());
+    }
 }
